Navigation drawer rows can show a small title image, and the drawer uses it as an arrow (ic_arrow_up) on sections that open and close. The row has no way to show whether its section is open. The arrow always points the same way, so a user cannot tell an open group from a closed one. The row should be able to turn its title image to show the open or closed state, either at once or with a short animation when the user taps.

Because the drawer recycles rows, a row reused for another entry must not keep an arrow turned for its previous entry.

NavigationItemView is a horizontal LinearLayout. It inflates navigation_item_view into itself and binds three views: the icon, the title text and an optional title image. Its public surface is a set of plain setters. setTitleImage(int, boolean) replaces the drawable on titleImageView and switches it between VISIBLE and GONE. setTextColor tints the title text and the title image with the same colour. Nothing touches the image's orientation.

The drawer adapter calls setTitleImage(R.drawable.ic_arrow_up, true), so the title image is an arrow on rows that head a collapsible section. The drawable is fixed, though, and the view offers no way to show whether the section is open or closed. The arrow points up on every such row, whatever its state. The gap is in the view, and this file is where it should be closed. Only the view knows which child holds the arrow, and it already owns the tinting and visibility of that child.

One fix the code itself suggests is to let callers swap drawables: an up arrow for one state and a down arrow for the other, through the existing setTitleImage. That needs a second drawable resource. It also cannot animate, and every caller has to remember which resource means which state. Turning the same image half a turn keeps one resource, keeps the tint from setTextColor as it is, and gives a natural animation for free through ViewPropertyAnimator. So I keep the state in the view as a boolean, mExpanded, and express it as a rotation of titleImageView. Collapsed is 0 degrees, meaning the drawable exactly as supplied. Expanded is 180 degrees. Callers that never touch the new state keep a rotation of 0, which is what they see today.

The public additions are small. setExpanded(boolean expanded, boolean animate) stores the flag and applies the matching rotation. isExpanded() reports the flag. toggleExpanded() flips the flag with animation, which is what a click handler wants. I take the animation length from android.R.integer.config_shortAnimTime so the row turns at the platform's usual speed, and I do not invent a constant. Before starting anything, setExpanded cancels any running rotation on the image. A quick double tap then retargets the turn and does not stack two animators. When the image is not VISIBLE, for example hidden with GONE through setTitleImage(0, false), there is nothing to watch. In that case the rotation is set directly, even if an animation was asked for.

Recycling is the edge case that matters most. The adapter reuses NavigationItemView instances through view holders, and a View's rotation is sticky. If a row was expanded for one entry and is then rebound to an entry without an arrow, or with a fresh arrow, it would keep the 180-degree turn. setTitleImage is the natural rebinding point, because the adapter calls it for every row, either with the arrow or with 0 and false. So setTitleImage now also resets the row to collapsed, without animation. A caller that wants an open section sets the image first and then calls setExpanded(true, false). For existing callers this reset is invisible, because today nothing ever rotates the image and the rotation is already 0.

Detaching needs care too. If a row scrolls out or the drawer closes in the middle of a turn, the animator can leave the image at an in-between angle such as 90 degrees. The row would then show that angle when it comes back. I add onDetachedFromWindow to cancel the animation on titleImageView and snap the rotation to the value that mExpanded stands for, before calling super. The existing onAttachedToWindow only calls super and stays untouched.

I also update the file's header comment so it says the title image can serve as an open/close arrow and that a new image starts out collapsed. The javadoc on setTitleImage gains the same note about the reset, because that method now has one more effect a reader needs to know about.

Some things stay as they are on purpose. isEnabled still always returns true and isFocused still always returns false. The adapter's calls to setEnabled(false) and setEnabled(true) keep their current effect. setTextColor keeps tinting the title image with SRC_ATOP, and rotation does not interfere with a colour filter. No field name that the generated binding class assigns changes: mIconImageView, mTitleTextView and titleImageView stay protected and keep their names. The new flag is private and is not bound.

Here is a concrete example. Take a recycled row where the adapter calls setTitleImage(R.drawable.ic_arrow_up, true) and then setExpanded(true, false). Under the present code the second call does not exist, and the arrow sits at rotation 0 with nothing to signal the open section. With the change, the image is visible, mExpanded is true, and titleImageView.getRotation() returns 180. If that same row is later rebound as a plain entry with setTitleImage(0, false), the image becomes GONE, mExpanded becomes false and the rotation returns to 0. A later reuse as a collapsed section then starts correctly.

A second example is a tap handler that calls toggleExpanded() on a collapsed, visible arrow. The flag becomes true, and the image animates from 0 to 180 degrees over config_shortAnimTime milliseconds. If the user taps again halfway through, say at 90 degrees, the running animation is cancelled and a new one runs from 90 back to 0. isExpanded() answers false at once, before the animation ends. The flag is the source of truth, and the angle only follows it.

A test should pin down these points. A fresh view reports isExpanded() as false with rotation 0. setExpanded(true, false) gives rotation 180 straight away. setTitleImage with any resource resets both the flag and the rotation. setExpanded(true, true) on an image hidden with GONE sets the rotation directly rather than leaving it at 0. Detaching during an animation leaves the rotation exactly at 0 or 180, never in between. A Robolectric-style test on the view can check getRotation() on titleImageView, since the field is protected and a test in the same package can reach it.

I leave the adapter's wiring of clicks to toggleExpanded for a separate change. It belongs to the adapter's knowledge of which items are groups. This change only gives the row the ability to show the state, and it keeps today's look for every caller that does not ask for it.

@@ -2,6 +2,8 @@
  * Horizontal LinearLayout row that inflates navigation_item_view into itself and offers setters
  * for its icon, title text and optional title image. The constructor inflates before binding so
  * the three bound views exist, and the row always reports itself enabled and never focused.
+ * The title image can serve as an open/close arrow: in the expanded state it is turned half a
+ * turn, and every new title image starts out collapsed so recycled rows do not keep a turned arrow.
  */
 package de.rensavo.bvbandroid.bvb.views;
 
@@ -28,6 +30,18 @@
 	protected TextView mTitleTextView;
 	@BindView(R.id.titleImageView)
 	protected ImageView titleImageView;
+
+	/**
+	 * Rotation of the title image in degrees while collapsed (drawable as supplied) and while
+	 * expanded (turned around).
+	 */
+	private static final float COLLAPSED_ROTATION = 0f;
+	private static final float EXPANDED_ROTATION = 180f;
+
+	/**
+	 * Whether the title image is shown in its expanded position.
+	 */
+	private boolean mExpanded = false;
 
 	/**
 	 * Always false whatever the real focus state, so callers checking focus never see this row as
@@ -66,16 +80,26 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A half-finished turn would otherwise leave the arrow at an in-between angle.
+		titleImageView.animate().cancel();
+		titleImageView.setRotation(mExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+		super.onDetachedFromWindow();
+	}
+
 	public void setAllCaps(boolean allCaps) {
 		mTitleTextView.setAllCaps(allCaps);
 	}
 
 	/**
 	 * The image is replaced on every call, shown or not; hiding uses GONE, so the row gives up its
-	 * space.
+	 * space. The row is reset to collapsed, so call setExpanded afterwards to show an open section.
 	 */
 	public void setTitleImage(int resourceID, boolean visible) {
 		titleImageView.setImageResource(resourceID);
+		// A new image starts out collapsed, so a recycled row does not keep a turned arrow.
+		setExpanded(false, false);
 
 		if (visible) {
 			titleImageView.setVisibility(View.VISIBLE);
@@ -116,4 +140,34 @@
 	public void setTitle(String title) {
 		mTitleTextView.setText(title);
 	}
+
+	/**
+	 * Turns the title image to its expanded (half a turn) or collapsed (as supplied) position.
+	 * The animation only runs while the image is visible; otherwise the angle is set at once.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		mExpanded = expanded;
+		float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+
+		titleImageView.animate().cancel();
+		if (animate && titleImageView.getVisibility() == View.VISIBLE) {
+			titleImageView.animate()
+					.rotation(rotation)
+					.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+					.start();
+		} else {
+			titleImageView.setRotation(rotation);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Flips between expanded and collapsed with animation, as a click on the row would.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!mExpanded, true);
+	}
 }
